The highlighted dot on the security dashboard can get out of step with the chart's selection. If the selection moves on or is cleared within about 200 ms, the first dot can stay enlarged, and leftover animation frames land on the newly selected dot. Returning to a dot that is still fading out leaves it without its ring, and so does reporting the same slice twice. We want the ring and enlarged dot to always match the latest selection, however quickly selections arrive, while every other dot returns to its normal size with its ring hidden.

The highlight is driven by the chart callback, which keeps the current dot in flThreatColor and its ring in flCircleBorder. It saves the old pair in lastSelectedThreats and lastSelectedDot, updates the fields, and then decides which animations to start. Both decisions depend on a ring's alpha: select runs only if the new ring is at 0 or below, and unselect runs only if the old ring is above 0. Alpha is a poor record of what is selected, because it changes during the very animations it is supposed to control.

The gap is easy to see in startDotSelectAnimation. The dot starts growing from 1.0 towards 1.25 immediately, but the ring is only touched after a 200 ms postDelayed. For those 200 ms the slot is selected and its dot is growing, yet its ring still has alpha 0. If the selection changes in that window, the callback concludes that there is nothing to undo and skips the unselect animation for the old dot.

The lambdas passed to the select animation make this worse. They read flThreatColor and flCircleBorder on every frame instead of holding the views they were started for. Once the fields change, the remaining frames of the first bounce go to the second dot, alongside that dot's own bounce. The first posted ring animation does the same: it writes scale and alpha to the second ring, and the second posted animation later restarts them from 0.9 and 0.

Take a selection of one slot at 0 ms that is cleared at 100 ms, and suppose the dot has reached a scale of 1.1 by then. Under the present lines both fields become null, so the select lambdas write nowhere, and the old ring's alpha of 0 suppresses unselect. The dot is left at 1.1 with no ring until some later animation touches it. Under the new lines the old dot always gets its unselect animation, which stops the select animators and takes the scale from 1.1 to 1.0 in 100 ms. The delayed ring animators are cancelled before they have written anything.

The opposite race happens on the way out. Suppose slot A is fully highlighted, B is selected, and A is selected again 50 ms later. A's ring is then halfway through its 100 ms fade, say at alpha 0.4. Today 0.4 is above 0, so select is skipped for A, the fade carries on to 0, and A stays selected with no ring until B's posted ring animation writes to A's ring instead of B's. With the new lines A's fade is cancelled and select takes the ring from 0.4 to 1.0, while B is sent back to rest.

A repeated index is a third form of the same mistake, and the comment above the callback already describes it. The new ring and the old ring are the same view at alpha 1, so select is skipped and unselect fades out the ring that the fields still point to. I don't think this is meant as a toggle, because the selection fields stay set. The callback should do nothing to the highlight when the ring it selects is the one already selected.

So I want the decision to rest on identity. If flCircleBorder is the same view before and after the update, nothing is animated; that also covers null followed by null. Otherwise the new pair is selected if there is one, and the old pair is unselected if there is one. Neither branch looks at alpha, so no timing can suppress an animation that is needed.

Identity alone isn't enough, because a dot can be selected while its unselect animators still run, or the reverse. Two sets writing to one view would leave the result to whichever finishes last. I therefore keep the latest animators for each dot in a map keyed by the dot, and starting a new set first cancels the set it replaces. A single list for all dots would not do: selecting B and unselecting A run at the same time, and neither should cancel the other.

Cancelling a ValueAnimator leaves the view where the last frame put it, so the new animators have to start from current values. Select takes the dot from its present scale to 1.25, and from a resting scale of 1.0 that is the same motion as today. Unselect goes from the present scale and alpha to 1.0 for the dot and 0.9 and 0 for the ring, which matches today's values when the highlight is complete. The ring's scale on select needs a small condition: a hidden ring still starts at 0.9, because I can't assume the layout leaves it there before its first highlight, while a partly visible ring continues from where it is.

A posted lambda would have to be removed separately from the animators, so I replace postDelayed with startDelay on the two ring animators. A delayed ValueAnimator writes nothing before its delay has passed, and cancel() works during the delay too. The one difference is that startDelay follows the system's animator duration scale, whereas the post always waits 200 ms. That suits a user who slows down or turns off animations, since the ring then keeps pace with the dot.

I considered keeping the callback parameters and only capturing the views in local variables. That would stop frames from leaking to the wrong dot, but the functions still could not read a starting value or know which animators belong to the same dot. Passing the dot and ring directly makes both possible and shortens the call sites. Both functions are private, so no other file depends on their signatures.

The fields belong to the fragment, while the views are replaced whenever onViewCreated runs for a new view. With a comparison by identity, leftovers from the old view would not match the new ring, but the callback would still start an unselect on a detached dot, and the map would hold old views. I reset both fields and clear the map next to the first resetAllThreatSelection() call, where the screen is already put into its unselected state. Animators still running on the old views finish within a few hundred milliseconds and touch nothing on the new screen.

The comments need to change along with this. The description of flCircleBorder says that its alpha decides which animation runs, the callback comment presents redirected frames and the repeated index as known behaviour, and the unselect comment says that reaching alpha 0 is what permits a later select. None of that remains true. The durations of 400, 200 and 100 ms and the choice of interpolators stay as they are.

A test should feed the callback directly and advance the animation clock. It should cover a change after 100 ms, a clear after 100 ms, a return to a dot 50 ms into its fade, and the same index twice. After everything settles, the selected dot should be at 1.25 with its ring at scale 1.0 and alpha 1, and each dot that lost the selection should be at 1.0 with its ring at alpha 0. One uninterrupted selection should also be pinned, with the ring still at alpha 0 before 200 ms and fully shown at about 300 ms, so that the normal highlight keeps its timing.

@@ -56,11 +56,17 @@
     private var flThreatColor: FrameLayout? = null
 
     /**
-     * Ring around the highlighted slot's dot; its alpha tells the chart callback whether the ring
-     * is shown (above 0) or hidden (0 or below), which decides whether the select or unselect
-     * animation runs.
+     * Ring around the highlighted slot's dot, or null when no slot is highlighted; the chart
+     * callback compares it with the previous ring to tell whether the selection really changed.
      */
     private var flCircleBorder: FrameLayout? = null
+
+    /**
+     * Latest select or unselect animators of each slot dot, keyed by the dot, so that a new
+     * animation on a dot can cancel the one it replaces. Finished animators stay in the map until
+     * they are replaced or the view is recreated.
+     */
+    private val dotAnimators = mutableMapOf<FrameLayout, List<ValueAnimator>>()
 
     /**
      * Parsed from the fragment argument in onCreate; stays null when the argument is missing or
@@ -157,6 +163,10 @@
                 // Starts with every slot dot disabled and the detail panel hidden before any
                 // selection arrives.
                 resetAllThreatSelection()
+                // A recreated view has new dots and rings, so nothing may refer to the old ones.
+                flThreatColor = null
+                flCircleBorder = null
+                dotAnimators.clear()
                 binding.tvTotalThreats.text = String.format(getString(R.string.header_5656), this@SecurityDashboardFragment.response?.totalSecurityThreatCount)
                 if (AppSingleton.getInstance().isAccessibilityEnabled(App.getAppContext())) {
                     // With accessibility on, a focus event is sent from the total text.
@@ -245,11 +255,10 @@
                 }
 
                 // Chart selection callback. The previous dot and ring are captured before the
-                // fields change, so the unselect animation runs on the old pair. The select
-                // animation runs only when the new ring's alpha is 0 or below. Its lambdas read
-                // the fields on each frame, so a later selection redirects its remaining frames.
-                // When the same index arrives twice, the ring is already shown, select is skipped,
-                // and unselect fades that same ring while the fields still point at it.
+                // fields change, so the unselect animation runs on the old pair and the select
+                // animation on the new one. Each animation keeps the views it was started for, so
+                // a later selection cannot redirect its frames. When the same index arrives twice,
+                // the ring is unchanged and the highlight is left as it is.
                 binding.securityPieChartView.callback = { index ->
                     val lastSelectedThreats = flThreatColor
                     val lastSelectedDot = flCircleBorder
@@ -281,8 +290,18 @@
                         flThreatColor = null
                         flCircleBorder = null
                     }
-                    flCircleBorder?.let { if (it.alpha <= 0f) startDotSelectAnimation({ flThreatColor?.scaleX = it; flThreatColor?.scaleY = it }, { flCircleBorder?.scaleX = it; flCircleBorder?.scaleY = it }, { flCircleBorder?.alpha = it }) }
-                    if (lastSelectedDot != null && lastSelectedDot.alpha > 0f) startDotUnSelectAnimation({ lastSelectedThreats?.scaleX = it; lastSelectedThreats?.scaleY = it }, { lastSelectedDot.scaleX = it; lastSelectedDot.scaleY = it }, { lastSelectedDot.alpha = it })
+                    val selectedThreats = flThreatColor
+                    val selectedDot = flCircleBorder
+                    // Compared by view rather than by alpha, because the alpha is still 0 early in
+                    // a select animation and still above 0 during an unselect animation.
+                    if (selectedDot !== lastSelectedDot) {
+                        if (selectedThreats != null && selectedDot != null) {
+                            startDotSelectAnimation(selectedThreats, selectedDot)
+                        }
+                        if (lastSelectedThreats != null && lastSelectedDot != null) {
+                            startDotUnSelectAnimation(lastSelectedThreats, lastSelectedDot)
+                        }
+                    }
                 }
 
                 // Tapping a slot row asks the chart to select the slice at that slot's index, the
@@ -497,73 +516,84 @@
     }
 
     /**
-     * Highlights a dot. bounceCallback goes from 1.0 to 1.25 over 400 ms. After a 200 ms post on
-     * rlThreatContainer, scaleCallback grows from 0.9 to 1.0 and opaqueCallback fades from 0 to 1,
-     * both over 100 ms. The ring is therefore fully shown about 300 ms in, while the bounce runs
-     * on to 400 ms.
-     */
-    private fun startDotSelectAnimation(bounceCallback: (Float) -> Unit, scaleCallback: (Float) -> Unit, opaqueCallback: (Float) -> Unit) {
-        val bounceSelectDotRedLine = ValueAnimator.ofFloat(1.0f, 1.25f).apply {
+     * Highlights a dot. The dot goes from its current scale, 1.0 at rest, to 1.25 over 400 ms.
+     * After a start delay of 200 ms the ring grows to 1.0 and fades in to 1, both over 100 ms. A
+     * hidden ring starts at scale 0.9, while one that is still fading out continues from where it
+     * is. The ring is therefore fully shown about 300 ms in, while the bounce runs on to 400 ms.
+     */
+    private fun startDotSelectAnimation(threatColor: FrameLayout, circleBorder: FrameLayout) {
+        val bounceSelectDotRedLine = ValueAnimator.ofFloat(threatColor.scaleX, 1.25f).apply {
             interpolator = InterpolatorProvider.getCustomBounce()
             duration = 400
             addUpdateListener {
-                bounceCallback(it.animatedValue as Float)
-            }
-        }
-        bounceSelectDotRedLine.start()
-
-        binding.rlThreatContainer.postDelayed({
-            val scaleSelectDotRedLine = ValueAnimator.ofFloat(.9f, 1.0f).apply {
-                interpolator = InterpolatorProvider.getCustomBounce()
-                duration = 100
-                addUpdateListener {
-                    scaleCallback(it.animatedValue as Float)
-                }
-            }
-            scaleSelectDotRedLine.start()
-            val opaqueSelectDotRedLine = ValueAnimator.ofFloat(0f, 1.0f).apply {
-                interpolator = InterpolatorProvider.getCustomBounce()
-                duration = 100
-                addUpdateListener {
-                    opaqueCallback(it.animatedValue as Float)
-                }
-            }
-            opaqueSelectDotRedLine.start()
-        }, 200)
+                threatColor.scaleX = it.animatedValue as Float
+                threatColor.scaleY = it.animatedValue as Float
+            }
+        }
+
+        val ringScale = if (circleBorder.alpha > 0f) circleBorder.scaleX else .9f
+        val scaleSelectDotRedLine = ValueAnimator.ofFloat(ringScale, 1.0f).apply {
+            interpolator = InterpolatorProvider.getCustomBounce()
+            startDelay = 200
+            duration = 100
+            addUpdateListener {
+                circleBorder.scaleX = it.animatedValue as Float
+                circleBorder.scaleY = it.animatedValue as Float
+            }
+        }
+
+        val opaqueSelectDotRedLine = ValueAnimator.ofFloat(circleBorder.alpha, 1.0f).apply {
+            interpolator = InterpolatorProvider.getCustomBounce()
+            startDelay = 200
+            duration = 100
+            addUpdateListener {
+                circleBorder.alpha = it.animatedValue as Float
+            }
+        }
+        startDotAnimators(threatColor, listOf(bounceSelectDotRedLine, scaleSelectDotRedLine, opaqueSelectDotRedLine))
+    }
+
+    /**
+     * Starts the animators of one dot and its ring after cancelling the previous ones of the same
+     * dot, including those still waiting for their start delay. Other dots are not affected.
+     */
+    private fun startDotAnimators(threatColor: FrameLayout, animators: List<ValueAnimator>) {
+        dotAnimators.put(threatColor, animators)?.forEach { it.cancel() }
+        animators.forEach { it.start() }
     }
 
     /**
      * Reverses the highlight with no delay. All three animators start together and last 100 ms,
-     * taking the dot from 1.25 back to 1.0, the ring from 1.0 to 0.9, and the ring's alpha from 1
-     * to 0. Reaching alpha 0 is what lets a later select animation run on this ring.
-     */
-    private fun startDotUnSelectAnimation(bounceCallback: (Float) -> Unit, scaleCallback: (Float) -> Unit, opaqueCallback: (Float) -> Unit) {
-        val bounceUnSelectDotRedLine = ValueAnimator.ofFloat(1.25f, 1.0f).apply {
+     * taking the dot to 1.0, the ring to 0.9, and the ring's alpha to 0. They start from the
+     * current values, so a highlight that was still building up is undone from where it stopped.
+     */
+    private fun startDotUnSelectAnimation(threatColor: FrameLayout, circleBorder: FrameLayout) {
+        val bounceUnSelectDotRedLine = ValueAnimator.ofFloat(threatColor.scaleX, 1.0f).apply {
             interpolator = InterpolatorProvider.getEfficientOutApp()
             duration = 100
             addUpdateListener {
-                bounceCallback(it.animatedValue as Float)
-            }
-        }
-        bounceUnSelectDotRedLine.start()
-
-        val scaleUnSelectDotRedLine = ValueAnimator.ofFloat(1.0f, .9f).apply {
+                threatColor.scaleX = it.animatedValue as Float
+                threatColor.scaleY = it.animatedValue as Float
+            }
+        }
+
+        val scaleUnSelectDotRedLine = ValueAnimator.ofFloat(circleBorder.scaleX, .9f).apply {
             interpolator = InterpolatorProvider.getCustomBounce()
             duration = 100
             addUpdateListener {
-                scaleCallback(it.animatedValue as Float)
-            }
-        }
-        scaleUnSelectDotRedLine.start()
-
-        val opaqueUnSelectDotRedLine = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+                circleBorder.scaleX = it.animatedValue as Float
+                circleBorder.scaleY = it.animatedValue as Float
+            }
+        }
+
+        val opaqueUnSelectDotRedLine = ValueAnimator.ofFloat(circleBorder.alpha, 0.0f).apply {
             interpolator = InterpolatorProvider.getCustomBounce()
             duration = 100
             addUpdateListener {
-                opaqueCallback(it.animatedValue as Float)
-            }
-        }
-        opaqueUnSelectDotRedLine.start()
+                circleBorder.alpha = it.animatedValue as Float
+            }
+        }
+        startDotAnimators(threatColor, listOf(bounceUnSelectDotRedLine, scaleUnSelectDotRedLine, opaqueUnSelectDotRedLine))
     }
 
 
